CostEntity is harder to maintain than a plain record should be. Its private state mixes underscore names such as cost_name with camelCase ones such as checkId, each constructor spells out the whole list of assignments for itself, and one of them stores the trading time twice. Nothing in the code enforces that the trading id and coupon type are fixed at construction; only comments say so. Tidy the internals so that naming is consistent, fields are filled in one place, and the fixed values cannot be reassigned. Existing constructors, getters and setters must keep their signatures and results.

CostEntity has two constructors, one with nine arguments and one with ten, and both do the same job by hand. The nine-argument one assigns nine fields and leaves discount at its int default. The ten-argument one assigns the same nine plus discount. A field that every record must carry therefore has to be wired up in two places, and nothing ties the two lists together.

The longer list already shows what that kind of repetition invites: it contains this.tradingTime = tradingTime twice in a row. The second assignment is harmless, because it stores the same reference again, but it makes a reader stop and wonder whether one of the two was meant for another field. I want one list, with each field in it once.

The naming is the other awkward part. Four private fields are cost_name, cost_price, cost_currency and cost_time, while their neighbours are tradingId and checkId. The underscores also run through the constructor parameters and the setter parameters. Camel case is the ordinary Java convention and the rest of the state already follows it, so the four become costName, costPrice, costCurrency and costTime, together with the parameters that feed them.

The accessor names are a different matter. CoastsItemView calls getCost_name, getCost_price, getCost_currency and getCost_time, so those methods are a contract, however odd they look beside the new field names. I keep all four getters and the four matching setters exactly as they are called today and change only what they refer to inside. Adding camelCase twins would give every value two public names and would tidy nothing, so I leave that out.

For the constructors, the natural direction is for the shorter one to delegate to the longer one, since the longer one accepts everything, discount included. The shorter one then passes a literal 0 for discount, which is the value the field has today when that constructor never touches it. Going the other way, with the ten-argument constructor calling the nine-argument one and setting discount afterwards, would also work, but it would split the assignments over two bodies again. A shared private init method is worse still, because final fields cannot be assigned from one.

That matters because I also want tradingId and couponType to be final. The class comment says they are fixed at construction, and the comment on couponType repeats it, yet both are declared as ordinary mutable fields. With delegation there is exactly one body that assigns them, so the modifier fits without any further rearranging, and the compiler takes over a promise that prose alone is making. The other private fields I touch have setters, so they stay mutable.

The delicate point is argument order. The nine-argument constructor takes couponType, tradingTime, merchantCost and tradingId after checkId, whereas the ten-argument one takes merchantCost, couponType, discount, tradingTime and tradingId. The delegating call has to reorder them. Some slips would be caught by the compiler, such as an int where a String is expected, but swapping merchantCost with tradingId, or couponType with the literal 0, would compile quietly. I break both signatures over several lines so that the order can be compared by eye.

Take a nine-argument call with "Coffee", "12.50", "AED", "10:30", "1042", 2, 1500000000000L, "9.00" and "T77". Today the body stores the coupon type 2, the merchant cost "9.00" and the trading id "T77" directly, and discount stays 0. Afterwards the call forwards "Coffee", "12.50", "AED", "10:30", "1042", "9.00", 2, 0, 1500000000000L and "T77", and the longer body stores the same values, with discount explicitly 0. getCost_name still returns "Coffee" and getTradingId still returns "T77".

Now take a ten-argument call with a discount of 15 and a null tradingTime. At present null is written to tradingTime twice and 15 goes into discount. With the single assignment null is written once and the record ends up the same. The parameter stays a boxed Long in both constructors, so delegation never unboxes it and a null passes through the shorter constructor as safely as it does now. I add no check for it, since rejecting null would be a change in behaviour.

Callers should notice nothing. CoastsActivity builds its records with the nine-argument form by position, and both parameter lists keep their types and order, so that call compiles and means what it did. Renaming constructor parameters is safe for Kotlin code too, because Kotlin does not allow named arguments for constructors declared in Java. The one thing I would still check is whether anything reads this class by reflection, for example a JSON mapper keyed on field names. The class carries no annotation suggesting that, so it probably does not happen, but private names do matter to such tools.

Two comments need attention along the way. The class comment speaks of the cost_* fields, a pattern that no longer matches any field, so it should list the four new names. The comment on the nine-argument constructor says it leaves discount at the int default, which stops being accurate once it passes 0 along explicitly. Its practical message, that such a record reports a zero discount until setDiscount is called, remains true and should stay.

A test should construct a record through each constructor with a different value in every position and read each one back through its getter. Distinct strings for merchantCost and tradingId, and a non-zero coupon type, are what would expose a misordered delegation. It should also pin a discount of 0 after the shorter constructor, the given discount after the longer one, and a null trading time coming back as null from both. A short round trip through the four setCost_ setters covers the renamed fields, where a body that assigned a parameter to itself would otherwise go unnoticed.

@@ -7,15 +7,16 @@
 package im.thebot.business.data.entity;
 
 /**
- * Plain holder for one cost record. Only discount, merchantCost, tradingTime and the cost_*
- * fields plus checkId have setters; tradingId and couponType are fixed at construction.
+ * Plain holder for one cost record. Only discount, merchantCost, tradingTime, checkId and the
+ * costName, costPrice, costCurrency and costTime fields have setters; tradingId and couponType
+ * are fixed at construction.
  */
 public class CostEntity {
-    private String tradingId;
-    private String cost_name;
-    private String cost_price;
-    private String cost_currency;
-    private String cost_time;
+    private final String tradingId;
+    private String costName;
+    private String costPrice;
+    private String costCurrency;
+    private String costTime;
     private String checkId;
     /**
      * This is a boxed Long, so it can hold null when a caller passes null; getTradingTime returns
@@ -27,7 +28,7 @@
      * Like tradingId, this is fixed at construction; both constructors take it as a plain int with
      * no range check.
      */
-    private int couponType;
+    private final int couponType;
     private int discount;
     /**
      * Unlike the other fields, this one is public and mutable; it starts false for every instance,
@@ -37,35 +38,31 @@
 
 
     /**
-     * This constructor leaves discount at the int default of 0, so records built this way report a
-     * zero discount until setDiscount is called.
+     * This constructor hands a discount of 0 to the other one, which assigns the fields, so
+     * records built this way report a zero discount until setDiscount is called.
      */
-    public CostEntity(String cost_name, String cost_price, String cost_currency, String cost_time, String checkId, int couponType,  Long tradingTime,String merchantCost ,String tradingId) {
-        this.cost_name = cost_name;
-        this.cost_price = cost_price;
-        this.cost_currency = cost_currency;
-        this.cost_time = cost_time;
-        this.checkId = checkId;
-        this.couponType = couponType;
-        this.tradingTime = tradingTime;
-        this.merchantCost = merchantCost;
-        this.tradingId = tradingId;
+    public CostEntity(String costName, String costPrice, String costCurrency, String costTime,
+            String checkId, int couponType, Long tradingTime, String merchantCost,
+            String tradingId) {
+        this(costName, costPrice, costCurrency, costTime, checkId, merchantCost, couponType, 0,
+                tradingTime, tradingId);
     }
 
     /**
      * Argument order differs from the other constructor (merchantCost before couponType, discount
      * added). Callers must match positions, since several neighbouring parameters share a type.
      */
-    public CostEntity(String cost_name, String cost_price, String cost_currency, String cost_time, String checkId,String merchantCost,int couponType,int discount,Long tradingTime ,String tradingId) {
-        this.cost_name = cost_name;
-        this.cost_price = cost_price;
-        this.cost_currency = cost_currency;
-        this.cost_time = cost_time;
+    public CostEntity(String costName, String costPrice, String costCurrency, String costTime,
+            String checkId, String merchantCost, int couponType, int discount, Long tradingTime,
+            String tradingId) {
+        this.costName = costName;
+        this.costPrice = costPrice;
+        this.costCurrency = costCurrency;
+        this.costTime = costTime;
         this.checkId = checkId;
         this.merchantCost = merchantCost;
         this.couponType = couponType;
         this.discount = discount;
-        this.tradingTime = tradingTime;
         this.tradingTime = tradingTime;
         this.tradingId = tradingId;
     }
@@ -103,35 +100,35 @@
     }
 
     public String getCost_name() {
-        return cost_name;
+        return costName;
     }
 
     public String getCost_price() {
-        return cost_price;
+        return costPrice;
     }
 
     public String getCost_currency() {
-        return cost_currency;
+        return costCurrency;
     }
 
     public String getCost_time() {
-        return cost_time;
+        return costTime;
     }
 
-    public void setCost_name(String cost_name) {
-        this.cost_name = cost_name;
+    public void setCost_name(String costName) {
+        this.costName = costName;
     }
 
-    public void setCost_price(String cost_price) {
-        this.cost_price = cost_price;
+    public void setCost_price(String costPrice) {
+        this.costPrice = costPrice;
     }
 
-    public void setCost_currency(String cost_currency) {
-        this.cost_currency = cost_currency;
+    public void setCost_currency(String costCurrency) {
+        this.costCurrency = costCurrency;
     }
 
-    public void setCost_time(String cost_time) {
-        this.cost_time = cost_time;
+    public void setCost_time(String costTime) {
+        this.costTime = costTime;
     }
 
     public void setCheckId(String checkId) {
